Every listener registered for player errors receives every error, including the ones the player marks as not critical. The callback gets only a typed exception. Whether the error is critical is not passed separately, only as part of the record that becomes the exception text. A listener that should react only to serious failures therefore has no clean way to ignore the rest.

Let a listener ask, when it registers, to be spared errors marked as not critical. Errors whose criticality is unknown must still reach it. Existing registrations must keep receiving everything, and removing a listener must work however it was registered.

Today `addListener` puts a bare `UmaErrorListener` into a list, and the delivery loop hands each entry an exception for every error. The loop already has `isCritical` at hand, but it only copies the value into `ErrorDetails`. What reaches `onErrorEvent` is a `UmaPlayerException` built from `formattedError.toString()`. The exception class is chosen from `errorType?.type`, so it tells the listener what kind of failure occurred but not how serious it is. A listener that cares about severity would have to search the message text, which is fragile.

The preference belongs to the registration, because that is where a listener says what it wants. I give `addListener` a second parameter, `criticalOnly`, which defaults to false, and store it beside the listener in a small private `Registration` class. Source code that calls `addListener(listener)` still compiles and still receives every error. `handleException` keeps its signature, so `ChannelUmaHandler`, `HeaderPlayerHandler` and `PlayerHandler`, which each call it with `data`, need no change.

The other obvious route is to add a severity property to `UmaPlayerException` or a flag to `UmaErrorListener`. Either would change a type that is used beyond this object, and implementers or code that handles the exceptions might have to follow. Filtering at the point of delivery uses a value the loop already holds. It also avoids building the record and resolving the user-facing description for a listener that does not want the error.

The delicate part is that `isCritical` is nullable: it comes from `errorType?.isCritical`, so it is null whenever `errorType` is null. Null means that nobody said how serious the error is, and silently dropping such an error would be the worse mistake for a listener waiting for serious failures. The condition is therefore `criticalOnly && isCritical == false`, which skips only on an explicit false. A test for `isCritical != true` would have swallowed the unknown errors as well. I state this rule both at the value and in the documentation of `addListener`.

Take an error of type 14 with `isCritical` false and two listeners, A registered plainly and B registered with `criticalOnly = true`. Under the present lines there is no such choice, so both listeners receive a `MediaCodecError`. Under the new lines A still receives the `MediaCodecError`, while for B the loop moves on before `getDescription` is called. If the same error has `isCritical` true, both listeners receive it. If `errorType` is null, `isCritical` is null too, the `when` falls to `else`, and both A and B receive an `UnknownError`.

Removal has to follow the new element type. `listeners.remove(listener)` cannot match a `Registration`, so I look up the first entry whose listener equals the argument and remove it by index, doing nothing when there is no match. The comparison is still `equals` on the listener, and the first match still goes, whichever `criticalOnly` value it carries. That means a caller does not need to remember how it registered.

Duplicates remain allowed, and each one now carries its own setting. If the same listener is added once plainly and once with `criticalOnly = true`, a non-critical error reaches it once and a critical error reaches it twice. The existing comment says that a listener added twice is notified twice, which would no longer hold in that case, so I reword it to count accepting registrations. The file header also promises delivery to every registered listener and needs the same correction. The loop still walks the list in registration order, so the relative order of the listeners that are notified does not change.

Tests should pin down the three values of `isCritical` against both settings, with the null case delivered in each. They should also check that a skipped listener does not stop delivery to the ones registered after it, because `return@forEach` must leave only the current iteration. A further case should register one listener with both settings, remove it once, and confirm that the later registration survives with its own setting. Whether any present listener ought to opt in is a separate decision that still has to be checked where listeners are registered.

@@ -1,8 +1,10 @@
 /*
  * Turns a player event bundle into an ErrorDetails record and a typed UmaPlayerException, then
- * hands it to every registered listener. The error is read from the bundle once per call. The
- * record and exception are rebuilt for each listener, because the user-facing description needs
- * that listener's Context. Only listeners added before handleException runs are notified.
+ * hands it to every registered listener that accepts it. A listener accepts all errors unless it
+ * was registered as criticalOnly, in which case errors marked as not critical are skipped for it.
+ * The error is read from the bundle once per call. The record and exception are rebuilt for each
+ * notified listener, because the user-facing description needs that listener's Context. Only
+ * listeners added before handleException runs are notified.
  */
 package one.premier.base.player.uma.utils
 
@@ -14,17 +16,35 @@
 internal object UmaPlayerErrorLogger {
 
     /**
-     * Delivery follows registration order. Duplicates are kept, so a listener added twice is
-     * notified twice, and removeListener drops only the first match.
+     * A listener together with the choice it made when it was added.
      */
-    private val listeners = mutableListOf<UmaErrorListener>()
+    private data class Registration(
+        val listener: UmaErrorListener,
+        val criticalOnly: Boolean
+    )
 
-    fun addListener(listener: UmaErrorListener) {
-        listeners.add(listener)
+    /**
+     * Delivery follows registration order. Duplicates are kept, each with its own criticalOnly
+     * setting, so a listener added twice is notified once per registration that accepts the
+     * error, and removeListener drops only the first match.
+     */
+    private val listeners = mutableListOf<Registration>()
+
+    /**
+     * Registers [listener] for player errors. With [criticalOnly] set, errors marked as not
+     * critical are skipped for this registration. Errors of unknown criticality are still
+     * delivered.
+     */
+    fun addListener(listener: UmaErrorListener, criticalOnly: Boolean = false) {
+        listeners.add(Registration(listener, criticalOnly))
     }
 
+    /**
+     * Drops the first registration of [listener], whatever its criticalOnly setting.
+     */
     fun removeListener(listener: UmaErrorListener) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) listeners.removeAt(index)
     }
 
     fun handleException(data: EventBundle?) {
@@ -41,12 +61,15 @@
         val type = errorType?.let { ErrorLogMapper.getErrorTypeName(it.type) }
         val code = errorType?.code
         val component = errorType?.let { ErrorLogMapper.getErrorComponentName(it.component) }
+        // Null means that the criticality is unknown, not that the error is harmless
         val isCritical = errorType?.isCritical
         val details = errorType?.toUserError()
 
         // The description is resolved with each listener's own Context, so the record is built
         // inside the loop.
-        listeners.forEach {
+        listeners.forEach { (listener, criticalOnly) ->
+            // Only an explicit false is skipped, an unknown criticality is delivered
+            if (criticalOnly && isCritical == false) return@forEach
             val formattedError = ErrorDetails(
                 authRequired = authenticationRequired,
                 message = message,
@@ -54,7 +77,7 @@
                 code = code,
                 component = component,
                 isCritical = isCritical,
-                details = details?.getDescription(it.context)
+                details = details?.getDescription(listener.context)
             )
             // Maps the numeric error type codes to exception classes
             val exception = when (errorType?.type) {
@@ -71,7 +94,7 @@
                 14 -> UmaPlayerException.MediaCodecError(formattedError.toString())
                 else -> UmaPlayerException.UnknownError(formattedError.toString())
             }
-            it.onErrorEvent(exception)
+            listener.onErrorEvent(exception)
         }
     }
 }
